The technical service page gets only one chance to load its topics. The first time the page becomes visible it requests the expert topics and then the ask topics. If either request fails, or returns an error code or no content, the pager stays empty for the life of the fragment. Tapping the tabs or coming back to the page does nothing, so the only way out is to recreate the screen.

A failed load should be retried the next time the page becomes visible, or when the user taps a tab, without ever running two loads at once. When the pages do appear, the pager should open on the tab the user has selected.

Today `setUserVisibleHint` calls `lazyLoad` on the first call where the hint is true, then sets `hasInit` to true. `lazyLoad` gives the titles to the tab bar and calls `loadAskTopics`. That method chains two asynchronous requests. `getTopicList` runs first. Only on a code of 1 with non-empty content does it call `getAskTopicList`, and only when that second reply has non-empty content does the pager get its `ServiceFragmentAdapter`. Since `hasInit` is true before any reply arrives, every later visibility change skips loading.

There are four ways to end without an adapter. The first reply can have a code other than 1 or empty content, which shows the server's message. Either request can fail outright, which shows a toast. The second reply can have empty content, which shows nothing at all. In each case the fragment is left with a tab bar and a blank pager, and no code path ever calls `loadAskTopics` again. The toast tells the user something went wrong, but nothing lets them recover.

The listeners offer a natural trigger for retrying, and there is a second one. `onTabReselect` is an empty callback. `onTabSelect` only calls `viewpagerService.setCurrentItem`, which a pager with no adapter ignores, so a tap today does nothing. Tapping a tab on an empty screen is a clear sign the user wants content. The second trigger is the fragment becoming visible again through `setUserVisibleHint`, which the parent already calls. I want both to retry. I am not adding a retry button, because that would need a new view in the layout, and the tab bar and visibility hint already exist.

`hasInit` currently means two things at once: the tab titles are set, and loading has started. I keep it for the first meaning only, so the tab data is set once as now. I add a separate `hasLoaded` flag that becomes true only when the adapter is attached. A failure then leaves the fragment eligible for another attempt, while a success makes every later trigger a no-op.

Retrying from several triggers raises a new risk: two overlapping request chains. Both would try to attach an adapter, and the toasts would double. So I add `isLoading`, set to true at the top of `loadAskTopics` and cleared on every path that ends the chain. Those paths are the first reply's else branch, the first request's `onFailure`, the start of the second request's `onSuccess`, and the second request's `onFailure`. The first reply's success branch keeps `isLoading` true, because the chain is still running until the second reply comes back. A small `reloadIfNeeded` helper calls `loadAskTopics` only when neither `hasLoaded` nor `isLoading` is true. Both tab callbacks and the later visibility hints go through it.

In `setUserVisibleHint`, the first true hint still goes through `lazyLoad` and sets `hasInit`, exactly as before. Any later true hint now calls `reloadIfNeeded`. On the first call, `loadAskTopics` has already set `isLoading` by the time a second hint could arrive, so back-to-back true hints during the first load start no second chain. After a success, `hasLoaded` blocks any further request. The promise that topics are requested once per instance still holds whenever the first attempt works.

A retry also exposes an existing mismatch. When the user taps the third tab while the pager is empty, `SegmentTabLayout` marks that tab selected, but `setCurrentItem` has no adapter to act on. When a later load attaches the adapter, the pager opens on page 0 while the bar still shows the third tab. Before this change it could only happen if the user tapped during the first load. With retry-by-tap it becomes the normal path. So I track the selected position in a `selectedTab` field. `onTabSelect` updates it from taps and `onPageSelected` updates it from swipes. Right after `setAdapter`, I call `viewpagerService.setCurrentItem(selectedTab, false)` so the pages open where the bar points, without a scroll animation.

I considered reading the position back from the tab bar instead of keeping a field. I prefer to rely only on the listener callbacks this file already wires. Both tab and page changes pass through them, so the field cannot drift from what the user sees.

Here is the first example. The first reply arrives with a code of 0 and a message. Under the present lines the server's message is shown, `hasInit` is already true, and nothing further happens. Tapping any tab changes the highlighted segment but the pager stays blank, and hiding and showing the page does nothing either. Under the new lines the same message is shown and `isLoading` returns to false. `hasLoaded` is still false, so the next tap or true visibility hint calls `loadAskTopics` again with the same request: page 1, page size `Integer.MAX_VALUE`, the `expertProfessionRoot` parent path.

Here is the second example. The user taps the third tab, at position 2, while the first load is still running, and both replies then come back with content. Under the present lines the adapter attaches and the pager shows the expert page, position 0, under a bar that highlights the search tab. Under the new lines `selectedTab` is 2 when the adapter attaches, so the pager moves straight to the search page. The bar and pager agree, and `onPageSelected` then sets the tab to 2, which it already is.

The case of an empty second reply stays silent as before. I do not add a message there, because that would change visible behaviour the task does not ask for and would need a new string resource. The only difference is that a tap or a later visibility change now tries again. Retrying also replaces `expertTopicList` and `topicList` with fresh values before the adapter is built. That is fine, because `getItem` reads them only when the adapter first creates each page.

Some things stay as they are: the tab titles, the offscreen page limit, the condition on the first reply, the toast texts, and the adapter's page order and count. The existing way of calling the hub, `setUserVisibleHint(true)` right after `newInstance`, behaves as before on the first call. A repeated true hint only reaches `loadAskTopics` when no load is running and none has succeeded. The header comment and the comment on `hasInit` describe one-shot loading, so both need rewording to match. The comment on the empty second reply should also mention the retry.

A test should pin down three things. After a first request that fails, a second `setUserVisibleHint(true)` issues the request again. A second true hint while the first chain is in flight issues no extra request. After the adapter is attached, neither hints nor tab taps issue further requests. One more case belongs with them: selecting position 2 before a successful load leaves the pager's current item at 2 once the adapter is set.

@@ -2,7 +2,8 @@
  * Hosts three tabs (expert, feed and search) in a ViewPager that stays in sync with a segment tab
  * bar. The first time the fragment becomes visible, it sets the tab titles and runs two chained
  * requests: expert topics first, then ask topics. Only when both return non-empty content does it
- * attach the pager adapter. The adapter builds each page from the two stored lists.
+ * attach the pager adapter. The adapter builds each page from the two stored lists. If the chain
+ * ends without an adapter, becoming visible again or tapping a tab runs the requests again.
  */
 package com.ralnora.wencourse.question.view;
 
@@ -49,10 +50,23 @@
     private String[] titles = {"专家", "动态", "搜索"};
 
     /**
-     * Makes lazyLoad run only the first time the fragment becomes visible, so the topics are
-     * requested once per instance.
+     * Makes lazyLoad run only the first time the fragment becomes visible, so the tab titles are
+     * set once per instance. Later attempts to load the topics go through reloadIfNeeded.
      */
     private boolean hasInit = false;
+    /**
+     * True while the topic requests are in flight, so another visibility change or tab tap does
+     * not start a second request chain on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the pager adapter has been attached; until then a failed load may be retried.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The tab the user last selected, applied to the pager when the adapter is attached late.
+     */
+    private int selectedTab = 0;
     private List<AskTopicsResponseBO.TopicContent> expertTopicList;
     private List<AskTopicsResponseBO.TopicContent> topicList;
 
@@ -83,13 +97,19 @@
             @Override
             public void onTabSelect(int position) {
 
+                selectedTab = position;
                 viewpagerService.setCurrentItem(position);
+                // Without an adapter the pager ignores the move; a tap on an empty page is also a
+                // request to try loading the topics again.
+                reloadIfNeeded();
 
             }
 
             @Override
             public void onTabReselect(int position) {
 
+                reloadIfNeeded();
+
             }
         });
 
@@ -102,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                selectedTab = position;
                 tlayoutService.setCurrentTab(position);
 
 
@@ -126,11 +147,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on the first call where the hint is true; later calls with a true hint do
-        // nothing.
-        if (!hasInit && getUserVisibleHint()) {
-            lazyLoad();
-            hasInit = true;
+        // lazyLoad runs on the first call where the hint is true; later calls with a true hint
+        // only retry the topics when no load is running and none has succeeded yet.
+        if (getUserVisibleHint()) {
+            if (!hasInit) {
+                lazyLoad();
+                hasInit = true;
+            } else {
+                reloadIfNeeded();
+            }
         }
     }
 
@@ -140,9 +165,23 @@
     }
 
     /**
+     * Starts the topic requests again when an earlier attempt ended without attaching the pager
+     * adapter. Does nothing while a request chain is still running or once the pages exist.
+     */
+    private void reloadIfNeeded() {
+
+        if (!hasLoaded && !isLoading) {
+            loadAskTopics();
+        }
+    }
+
+    /**
      * 加载问题分类
      */
     private void loadAskTopics() {
+
+        // Cleared on every path that ends the chain without reaching the second request.
+        isLoading = true;
 
         TopicRequestModel requestModel = new TopicRequestModel();
 
@@ -168,17 +207,23 @@
                         @Override
                         public void onSuccess(Object bean) {
 
+                            isLoading = false;
+
                             if (bean instanceof AskTopicsResponseBO) {
 
                                 AskTopicsResponseBO topicBO = (AskTopicsResponseBO) bean;
                                 // Empty or missing content leaves the pager without an adapter and
-                                // shows no message.
+                                // shows no message; the next visibility change or tab tap retries.
                                 if (topicBO.getContent() != null && topicBO.getContent().size() != 0) {
 
                                     topicList = topicBO.getContent();
                                     // The child fragment manager is used because the pages are
                                     // nested inside this fragment.
                                     viewpagerService.setAdapter(new ServiceFragmentAdapter(getChildFragmentManager()));
+                                    hasLoaded = true;
+                                    // The tab bar may already point at another tab chosen while the
+                                    // pager was empty, so open the pages there.
+                                    viewpagerService.setCurrentItem(selectedTab, false);
 
                                 }
 
@@ -188,6 +233,7 @@
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
 
+                            isLoading = false;
                             ToastUtil.show(mContext, R.string.hint_question_topic_load_fail);
 
 
@@ -196,6 +242,7 @@
 
                 } else {
 
+                    isLoading = false;
                     ToastUtil.show(mContext, respModel.getMessage());
 
                 }
@@ -205,6 +252,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
 
+                isLoading = false;
                 ToastUtil.show(mContext, "loadAskTopics error :" + statusCode + " ," + errorMsg);
             }
         });
